When a text sticker font asset is missing, the app fails with whatever bare exception the platform's font loader throws. That exception does not say which sticker font was asked for, and it gives no hint when the real cause is a mismatch in letter case. Several asset names here differ in case from their method names. The failure should name the font and its asset path, point out a same-named file that differs only in case, and keep the original error as its cause.

Every public getter funnels into the private `load`, which builds "fonts/" + name + ".ttf" and hands it straight to `Typeface.createFromAsset`. The comment on `load` already admits that this throws when the asset is absent, and nothing here catches it. The platform's message probably contains only the path, and on some versions it may say even less. The name lookup is case-sensitive, and the comments point out that several names break the obvious pattern: BLKCHCRY is upper case, hemi_head is lower case with an underscore, SFSportsNightNS differs from the method name. So the most likely packaging mistake is an asset with the right letters but the wrong case. The current failure gives no hint of that.

I want `load` to catch the RuntimeException from `createFromAsset` and rethrow an IllegalStateException. Its message should name the font and the exact path it tried, and it should chain the original exception so the platform's detail is not lost. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. The sticker activity calls these getters directly from its font selection and does not seem to catch anything, so for it the only difference is a clearer crash. I would rather not return a fallback such as Typeface.DEFAULT. That would hide a broken build and quietly change what `setTypeface` receives.

For the case hint, only the failure path does any extra work. There it calls `AssetManager.list("fonts")` and looks for an entry that matches name + ".ttf" ignoring case but not exactly. `list` can throw IOException, and it may return null on odd asset layouts. In both cases the hint is simply left out, so building the message can never mask the original failure with a second one. The exact-equality exclusion matters: if the file exists with the right case but is corrupt, the message must not claim a case mismatch. That needs two new imports, `AssetManager` and `java.io.IOException`. The Javadoc on `load` has to describe the new exception instead of saying that `createFromAsset` throws.

As an example, suppose the assets contain fonts/blkchcry.ttf and `getBlkChcry` is called. Today the platform's RuntimeException escapes with, probably, nothing but the path. With the change it becomes an IllegalStateException reading "Cannot load text sticker font BLKCHCRY from asset fonts/BLKCHCRY.ttf; asset names are case-sensitive, but fonts/blkchcry.ttf exists". If fonts/FontStyle7.ttf is missing entirely and nothing near it exists, the message stops after "from asset fonts/FontStyle7.ttf", and the original exception is its cause.

The success path is untouched: when the asset loads, the same `createFromAsset` result is returned, still with no caching. Tests should pin down four cases: a missing asset gives IllegalStateException with the font name and path and a non-null cause; a case-only mismatch adds the "case-sensitive" hint naming the real file; a present asset still returns a Typeface; and an asset manager whose `list` fails still produces the plain message.

@@ -5,7 +5,10 @@
 package com.renvomex.rainyvideomaker.rainyphototovideo.mymoviemaker.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
 
 /**
  * The text sticker fonts, each read from its asset fonts/NAME.ttf (placeholder copies of one font).
@@ -14,10 +17,45 @@
 
     /**
      * The path is relative to the app's assets and keeps the name's case, for example hotpizza
-     * gives fonts/hotpizza.ttf; createFromAsset throws when no such asset exists.
+     * gives fonts/hotpizza.ttf. When the asset cannot be loaded an IllegalStateException names
+     * the font and its path, points out a file in fonts/ whose name differs only in case, and
+     * keeps the original failure as its cause.
      */
     private static Typeface load(Context context, String name) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        String path = "fonts/" + name + ".ttf";
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            String message = "Cannot load text sticker font " + name + " from asset " + path;
+            String caseMismatch = findCaseMismatch(assets, name + ".ttf");
+            if (caseMismatch != null) {
+                message += "; asset names are case-sensitive, but fonts/" + caseMismatch + " exists";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Returns a file in fonts/ whose name equals fileName ignoring case but not exactly,
+     * or null when there is none or the folder cannot be listed.
+     */
+    private static String findCaseMismatch(AssetManager assets, String fileName) {
+        String[] files;
+        try {
+            files = assets.list("fonts");
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (String file : files) {
+            if (!file.equals(fileName) && file.equalsIgnoreCase(fileName)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static Typeface getBlackJar(Context context) {
